The job title picker is useless when the job list does not arrive. If the request fails, the screen stays blank with no message. If the server answers with no jobs, the screen is just as blank. The only way out is the back button, and nothing tells the doctor whether to wait, retry or leave.

A failed or empty load should say what happened. It should offer another attempt, or a way back to the form without a result. A successful load, the marked current choice and the returned extras must behave exactly as they do now.

Today the activity asks the presenter for jobs once, in init(), right after the adapter is attached to the list. Everything after that depends on the presenter calling back. getJob(JobBean) puts bean.getData() into the adapter and then marks the id passed in through the "jobId" extra. onError(Throwable) and onComplete() have empty bodies, as the header comment admits: "a failed request leaves the list empty and shows nothing". The only exit is the system back button, which finishes with the default cancelled result.

Two concrete cases show the gap. Suppose the form opens the picker with realJobId 5 and the request fails, for example because the device is offline. onError receives the exception and ignores it. The screen keeps the title "职业信息" over an empty list for as long as the user looks at it.

In the second case the request succeeds but the data list is empty. getJob calls jobAdapter.update with the empty list and then setSelectedId(5), and the result is the same blank screen. If the bean is null, bean.getData() throws before update is reached; if only its data is null, update probably receives null, and the outcome depends on how the adapter copes with that. Neither case is the user's fault, and in neither case can they recover without leaving and reopening the screen.

What I want is one recovery path for both cases. When the load fails, or produces nothing to pick from, a dialog names the problem and offers two buttons. "重试" runs the request again. "返回" closes the picker. Closing uses plain finish() with no setResult, which is exactly what the back button does today. The caller in the doctor authentication form therefore sees the same cancelled result it already gets when the user backs out, so nothing there has to change.

I considered a Toast on error and nothing more. That tells the user something went wrong but still leaves them stuck, because nothing can trigger a second request. I also considered putting an inline empty or error view with a retry button into the list area. The layout probably holds only the rv_real_job list, and a rows-less empty state built in code would mean changing the layout and the adapter too. A platform AlertDialog needs no layout change and no new dependency, and it fits a screen whose whole purpose is a single choice.

Retrying brings its own hazard: two requests in flight at once. Their answers would race in getJob, each replacing the rows. So the request moves into a small private method that sets a loading flag and calls presenter.getJob() only when the flag is clear. init() calls that method instead of the presenter directly. It still does so after the adapter exists, so the comment there about the callback always having an adapter stays true.

The flag has to be cleared on every way a request can end. I clear it in getJob, in onError and in onComplete. The presenter probably follows the usual pattern where onError and onComplete are exclusive and onComplete follows the data callback. Clearing the flag in all three places is harmless either way, and it does not rely on that order.

getJob gains a check at the top. If the bean is null, its data is null, or its data is empty, the method opens the dialog with "暂无职业信息" and returns. It leaves the rows alone and does not apply the selection. Leaving the rows alone matters little for the first load, where the adapter is still empty. It does mean a later empty answer cannot wipe a list the user was already looking at. When data is present, the existing two lines run unchanged: update first, then setSelectedId with the intent's "jobId" or -1. onError shows the same dialog with "职业信息加载失败". In both cases the title names the problem and the message "是否重新加载？" is the question the buttons answer.

The dialog code needs three guards. First, if the activity is already finishing, showing a dialog would fail, so the method returns early. That can happen when an error arrives after the user pressed back, or after "返回". Second, if a retry dialog is already showing, a second one would stack on top of it, so the method returns in that case too. Third, the dialog is not cancelable. Without that, a touch outside it would dismiss it and leave the user back on the blank screen the task is about. With it, the user must pick retry or return. The system back key also only dismisses a non-cancelable dialog when allowed, and here it is not, so the buttons are the only way forward.

The dialog is kept in a field so that onDestroy can dismiss it before calling super.onDestroy(). Otherwise finishing the activity while the dialog is up would leak its window. I assume BaseActivity does not make onDestroy final, which is the usual case for such base classes. That still has to be checked when building.

The header comment currently claims that the error and complete callbacks are empty and that a failure shows nothing. Both statements become false, so I rewrite that part. It will say that the department, submit and upload callbacks remain empty. It will also say that a failed or empty load now opens a dialog that either asks again or closes the screen without a result. The other comments stay accurate: the click handler, the extras, the request code 288 and the order of update and setSelectedId are untouched.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both platform classes. The user-facing strings are Chinese literals written inline, matching the existing setMidTitle("职业信息") call rather than introducing string resources this file does not use.

For tests, the existing certification flow chooses the row at position 2 of rv_real_job after opening the picker from ll_doctor_auth_job. That path goes through a successful getJob with data, so it should behave exactly as before. New cases should pin down the following. First, an error callback shows a dialog with "职业信息加载失败" while the list stays empty. Second, pressing "重试" calls the presenter's getJob exactly once more. Third, a second error arriving while the dialog is up does not open another dialog. Fourth, an empty data list shows "暂无职业信息" and leaves the adapter and its selection untouched. Fifth, "返回" finishes the activity with RESULT_CANCELED and no extras. Sixth, a successful response after a retry fills the rows and marks the id from the "jobId" extra just as the first load would have.

@@ -3,12 +3,14 @@
  * the row the user taps. open() passes the current id in the "jobId" extra. init() creates the
  * adapter before it asks the presenter for jobs, because the getJob callback writes into that
  * adapter. getJob() fills the rows and then marks the id from the launching intent. The
- * department, submit, upload, error and complete callbacks have empty bodies, so a failed request
- * leaves the list empty and shows nothing.
+ * department, submit and upload callbacks have empty bodies. A failed request, or a response
+ * with no jobs, opens a dialog that either asks again or closes the screen without a result.
  */
 package com.ralratro.app.medical.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,17 @@
      * Created in init() and filled by getJob(), so getJob() must not run before init().
      */
     private AuthJobAdapter jobAdapter;
+
+    /**
+     * True while a job request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingJobs;
+
+    /**
+     * Offers another attempt after a failed or empty load; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     public static void open(Activity activity, int jobId) {
         Intent intent = new Intent(activity, RealJobActivity.class);
@@ -61,7 +74,7 @@
         jobAdapter = new AuthJobAdapter();
         recyclerView.setAdapter(jobAdapter);
 
-        presenter.getJob();
+        loadJobs();
 
         jobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<JobBean.DataBean>() {
             @Override
@@ -80,6 +93,17 @@
         });
     }
 
+    /**
+     * Asks the presenter for the job list unless a request is already running.
+     */
+    private void loadJobs() {
+        if (loadingJobs) {
+            return;
+        }
+        loadingJobs = true;
+        presenter.getJob();
+    }
+
     @Override
     public IAuthView createView() {
         return this;
@@ -87,6 +111,12 @@
 
     @Override
     public void getJob(JobBean bean) {
+        loadingJobs = false;
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            // Nothing to pick from: keep whatever rows are showing and offer another attempt.
+            showLoadFailed("暂无职业信息");
+            return;
+        }
         // Replaces the rows with the server's list before the selection is applied, so the marked
         // id is looked up among the new rows.
         jobAdapter.update(bean.getData());
@@ -112,9 +142,51 @@
 
     @Override
     public void onError(Throwable e) {
+        loadingJobs = false;
+        showLoadFailed("职业信息加载失败");
     }
 
     @Override
     public void onComplete() {
+        loadingJobs = false;
+    }
+
+    /**
+     * Tells the user the list could not be shown and lets them retry or go back without a choice.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the back button: the caller gets no result.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
